The cover shown on the publish screen is managed in two places that each repeat the same steps. The first-frame callback and the cover-editor result both show a bitmap, read the previous one from the thumb's tag, recycle it and store the new one. On top of that, a `bitmap` field is written when the editor returns but never read, because publishing reads the tag through a local of the same name. The show-and-recycle rule should live in one place and the tag should be the only record of the current cover. Behaviour must not change.

Today the thumb view's tag is the shared record of which bitmap is on screen. Two code paths write to it, and both use the same five steps. `onThumbnailReady` in `mThumbnailCallback` skips a recycled frame. Otherwise it calls `setImageBitmap(frame)`, casts `thumb.getTag()` to a `Bitmap`, recycles that old bitmap if it is non-null and not the same object, then calls `thumb.setTag(frame)`. `onActivityResult` does the same for a CODE_REQUEST_COVER / RESULT_OK result with a non-empty `cover_image_url`. It decodes the file into the `bitmap` field and runs the same sequence. The editor copy even carries a comment explaining that it mirrors the callback.

The duplication matters because the order is part of the contract. The old bitmap may only be recycled after the view has stopped drawing it, and it must never be recycled when it is the same object as the new one. If the two copies ever drift, for example one recycles before `setImageBitmap`, the view could try to draw a recycled bitmap. A single helper keeps that rule in one place.

The `bitmap` field is a second weakness. Its javadoc says it is the last cover decoded from the editor's result and that the tag also points to it. Nothing reads it. `publishVideo` declares a local `Bitmap bitmap` that shadows the field and takes its value from the tag. So the field is redundant state that looks meaningful, and the shadowing makes `publishVideo` harder to read. Once the editor path goes through the helper, the field has no writer left either, so it can go. Then the tag is plainly the only source of truth.

I plan two small private methods. `showCover(Bitmap)` does the show, read-old, recycle-if-different and set-tag sequence in exactly the present order. `getShownCover()` wraps the cast of `thumb.getTag()`, so the cast is written once instead of three times. The first-frame callback keeps its `isRecycled` check and its log line and then calls `showCover(frame)`. The editor result calls `showCover(BitmapFactory.decodeFile(cover_url))` after assigning `publishVideoBean.cover_image_url` as before. `publishVideo` reads `getShownCover()` into a local named `cover`, so nothing shadows anything.

I considered keeping the field and letting `showCover` also assign it. That would preserve a write nobody reads and keep two records of the same state that could disagree. The field is private, and the generated view binding only touches the `@BindView` fields, so removing it affects no other class. I also considered moving the `isRecycled` check into the helper. The editor path has never checked that, and a freshly decoded bitmap is never recycled anyway. Still, placing the check in the helper would change which branch logs, so I leave it in the callback.

Edge cases need care, because "no behaviour change" must hold for odd inputs too. `BitmapFactory.decodeFile` can return null if the file cannot be decoded. Today that null goes into `setImageBitmap`, so the thumb is cleared. The old tagged bitmap is non-null and not identical to null, so it gets recycled, and then the tag becomes null. The helper receives the same null and does the same three things in the same order. I deliberately add no null guard, because that would change what happens. After that, `publishVideo` sees a null cover and leaves `cover_image_url` null, so the final existence check fails and nothing is started or broadcast. That is the same outcome as now.

The identity check also carries over. If the same bitmap object were passed twice, `old != cover` is false, so nothing is recycled and the tag is set to the same object again. The first call on a fresh screen finds a null tag and recycles nothing, exactly as the callback does today.

Here is a normal sequence. The fetcher delivers frame F for time 0 while the tag is null. Under the present lines, F is shown, nothing is recycled and the tag becomes F. Under the new lines, `showCover(F)` does the same. Next the user picks a cover in the editor, and it decodes to B. Today B is stored in the field, shown, F is recycled and the tag becomes B. With the change B is shown, F is recycled and the tag becomes B, and no field is touched. Publishing then compresses B to a new time-named JPEG at quality 100 in both versions.

A second example is a user who never opens the editor and taps publish with a non-blank caption. The tag holds F. Today the shadowing local `bitmap` is F and gets compressed. With the change the local `cover` is F and gets compressed the same way. The topic handling, the `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP` and the `ACTION_UPLOAD_VIDEO` broadcast are untouched.

The comments need updating. The field's javadoc goes away with the field. The callback's comment and the editor's "mirrors the callback" comment become a description on `showCover`, plus short notes at the call sites. The comment in `publishVideo` about what the tag holds moves onto `getShownCover`, where it describes the value being returned. The class header already says the tag holds the shown bitmap and that the three paths share it. That stays true, so it needs no change. The `BitmapFactory` and `Log` imports remain in use.

A test should pin down the recycle order and the identity rule. It should show a first bitmap, then a different second one, and assert that the first is recycled while the second is displayed and tagged. Showing the same bitmap twice should leave it unrecycled. Passing null should clear the view, recycle the previous bitmap and leave the tag null. Finally, publishing after an editor result should compress the editor's bitmap, not the first frame.

@@ -78,11 +78,6 @@
     @BindView(R.id.tv_topic_title)
     TextView tvtopictitle;
     private Toast toast;
-    /**
-     * Last cover decoded from the cover editor's result; the thumb tag also points to it while it
-     * is shown.
-     */
-    private Bitmap bitmap;
     private String mVideoPath;
     private TopicAdapter topicAdapter;
     /**
@@ -265,18 +260,12 @@
      * 截取视频的第0秒
      */
     private final AliyunIThumbnailFetcher.OnThumbnailCompletion mThumbnailCallback = new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-        // Shows the frame and stores it in the tag. The previously tagged bitmap is recycled only
-        // after the new one has replaced it in the view, and never when it is the same object.
+        // Shows the frame through showCover, which also stores it in the tag.
         @Override
         public void onThumbnailReady(Bitmap frame, long timeMs) {
             if (!frame.isRecycled()) {
                 Log.e("PostVideoActivity", "isRecycled");
-                thumb.setImageBitmap(frame);
-                Bitmap old = (Bitmap) thumb.getTag();
-                if (old != null && old != frame) {
-                    old.recycle();
-                }
-                thumb.setTag(frame);
+                showCover(frame);
             }
         }
 
@@ -285,6 +274,31 @@
 
         }
     };
+
+    /**
+     * Shows the given cover in thumb and records it in the tag. The previously tagged bitmap is
+     * recycled only after the new one has replaced it in the view, and never when it is the same
+     * object.
+     *
+     * @param cover 要显示的封面
+     */
+    private void showCover(Bitmap cover) {
+        thumb.setImageBitmap(cover);
+        //回收
+        Bitmap old = getShownCover();
+        if (old != null && old != cover) {
+            old.recycle();
+        }
+        thumb.setTag(cover);
+    }
+
+    /**
+     * The bitmap currently shown in thumb: either the first frame or the cover chosen in the
+     * editor, whichever was set last.
+     */
+    private Bitmap getShownCover() {
+        return (Bitmap) thumb.getTag();
+    }
 
     /**
      * 上传视频
@@ -297,16 +311,14 @@
         }
         //绑定视频信息
         publishVideoBean.caption = editContent.getText().toString().trim();
-        // The tag holds either the first frame or the cover chosen in the editor, whichever was
-        // set last.
-        Bitmap bitmap = (Bitmap) thumb.getTag();
+        Bitmap cover = getShownCover();
         String cover_image_url = null;
-        if (bitmap != null) {
+        if (cover != null) {
             // Each publish writes a new time-named JPEG at quality 100. This path replaces any
             // cover_image_url set by onActivityResult.
             cover_image_url = FileUtils.getUploadImage(FileUtils.getTimeNameWithoutLine());
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(cover_image_url));
+                cover.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(cover_image_url));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -398,16 +410,9 @@
             String cover_url = data.getStringExtra("cover_image_url");
             if (!TextUtils.isEmpty(cover_url)) {
                 publishVideoBean.cover_image_url = cover_url;
-                // The decoded cover replaces the shown frame, using the same tag-and-recycle steps
-                // as the thumbnail callback.
-                bitmap = BitmapFactory.decodeFile(cover_url);
-                thumb.setImageBitmap(bitmap);
-                //回收
-                Bitmap old = (Bitmap) thumb.getTag();
-                if (old != null && old != bitmap) {
-                    old.recycle();
-                }
-                thumb.setTag(bitmap);
+                // The decoded cover replaces the shown frame through the same helper as the
+                // thumbnail callback.
+                showCover(BitmapFactory.decodeFile(cover_url));
             }
         }
     }
